The preview toolbar gives every button an equal share of the space along its axis, but it never checks whether the buttons fit. When the offered width, or height in vertical mode, is smaller than the buttons need, the inner layout squeezes every button below its natural size. This happens more often in large mode, where the labels widen each button, and icons and labels end up cramped or clipped. The toolbar should keep as many buttons at full size as fit, in their original order. The rest should stay reachable from an overflow control that lists them by label and runs the same action as the button.

Today the toolbar is an outer LinearLayout wrapping an inner LinearLayout, mParent, that holds the buttons. addButton gives every ToolbarButton WRAP_CONTENT on both sides and a weight of 1, so mParent splits any spare space equally. onMeasure passes the offered specs straight to mParent and then takes the full offered size along the button axis. Nothing looks at how much room the buttons need compared with how much there is.

That gap matters because of how LinearLayout handles weights. When the weighted children's natural sizes add up to more than the available size, the difference is negative, and LinearLayout spreads that negative share across the weighted children, shrinking each one. Take three large-mode buttons, Delete, Duplicate and Send, each 90 px wide at their natural size, in a horizontal toolbar offered 200 px with EXACTLY. The excess is 70 px, and the weight split makes the buttons roughly 67, 67 and 66 px wide. The ImageButton fits its drawable into what remains after padding. In large mode setLargeMode adds half the text size on each side, so the icon gets even less room, and the label, pinned to the bottom by ToolbarButton.onLayout, is measured with the same squeezed width spec as the button, so it is cramped to that width. The same thing happens along the height in vertical mode.

I want a standard overflow. Buttons are kept at full size from the start of the toolbar for as long as they fit. Once one does not fit, it and every button after it are hidden. A trailing overflow button appears, and it opens a PopupMenu listing the hidden buttons by their labels. Choosing an entry calls the listener that button was created with, passing the button's ImageButton as the view, just as a real click on the image does. With the 200 px example, and an overflow button measured at, say, 60 px, used starts at 60. Delete brings it to 150, which fits. Duplicate would bring it to 240, which does not, so Duplicate and Send are hidden. The toolbar shows Delete and the overflow button, which share the 200 px by weight, and the menu offers Duplicate and then Send.

I considered two simpler routes. One is dropping the weight and letting the row scroll, but a scroll container would change what the outer onMeasure reports and how the separator in dispatchDraw lines up. The other is clamping the icon padding, but that keeps every action on screen at an unusable size. The overflow leaves the existing measuring and drawing logic in place and only changes which children are visible when mParent is measured.

The fitting step runs at the top of onMeasure, before mParent.measure, using the spec for the button axis: the width spec when mParent is horizontal and the height spec when it is vertical. It measures every button except the overflow with UNSPECIFIED in both directions. ToolbarButton.onMeasure passes those specs straight to the image and the label, so this gives each button's natural size, including the label when large mode is on. If the axis spec is UNSPECIFIED, or the total fits, every button is shown and the overflow stays hidden. Otherwise the overflow is measured the same way and its size is reserved first. The walk then keeps buttons until the first one that does not fit. After that point everything is hidden, even a smaller button further on, so the toolbar order and the menu order never interleave.

The tricky part is that the fitting step changes child visibility during measure. If I set every button VISIBLE and then hid some again on each pass, each change would call requestLayout, which forces another traversal, which would toggle them again, without end. So the first loop only measures. Measuring a GONE view is harmless. Each child's visibility is set only once, to its final value, and View.setVisibility does nothing when the value does not change. When the fit changes there is one extra layout pass. After that the same sizes give the same decision, so no view changes visibility and the passes settle. A test should pin this down: measuring twice with the same spec must leave mHidden and every visibility unchanged the second time.

The overflow button is built in the constructor as a ToolbarButton so that it shares the image-over-label structure. setLargeMode already walks mParent's children and applies to anything that is an instance of ToolbarButton, so in large mode the overflow grows a label like the others and is measured at that larger size. ToolbarButton only takes a string resource for its label. The framework offers no public "more" string, so I give the class a second constructor taking a CharSequence. The int constructor now resolves the resource through the context and delegates. Its arguments use BiDirToolbar.this, as the existing super call already does. The overflow gets a "\u2026" label and the framework's ic_menu_more icon. That icon is passed to FilteredDrawable as a resource id like any app icon, which probably works as long as FilteredDrawable resolves ids through the context's resources. That still has to be checked. ToolbarButton also keeps its listener in a new field so the menu can call it.

addButton currently resolves selectableItemBackground inline. The overflow needs the same background, so that moves into a small helper, and the weighted layout params move into another so that the overflow and regular buttons share them. The overflow must always stay last, so addButton inserts each new button at the overflow's index instead of appending. removeAllButtons calls removeAllViews, which would also drop the overflow. It now clears the hidden list and re-adds the overflow, hidden, so that later addButton calls still have an anchor.

The popup is built when the overflow is clicked, from a copy of mHidden. That way a layout pass that runs while the menu is open cannot shift the item ids, which are indexes into that copy. The menu text comes from each button's label, which is the same string resource the caller passed to addButton.

Some edge cases remain. If the available size is smaller than the overflow button alone, every button is hidden and only the overflow shows, which still leaves every action reachable. The cast when collecting hidden buttons is guarded by instanceof, matching setLargeMode, in case anything else ends up in mParent. The outer measured size along the axis still comes straight from the spec, so it is still 0 under UNSPECIFIED, and the existing comment saying so stays true. When the spec is UNSPECIFIED the fitting step shows every button, so nothing is hidden without a real limit.

For callers nothing changes in what they call. addButton and removeAllButtons keep their signatures. setOrientation still only touches mParent and triggers a new measure, which reruns the fitting step along the new axis. When everything fits, the layout is the same as today because the overflow is GONE. The caller that measures a vertical toolbar with AT_MOST now also gets the overflow when the height is short.

Imports are needed for Menu, MenuItem, PopupMenu and ArrayList. PopupMenu needs API 11, the same level selectableItemBackground already needs.

Tests should cover these points. With all buttons fitting, mHidden is empty and the overflow is GONE. With the 200 px case, exactly the trailing buttons are hidden, in order. Switching large mode on can push a button into the overflow. After removeAllButtons followed by addButton, the overflow is still the last child.

@@ -5,7 +5,8 @@
  * redirected to the inner layout, so measuring, laying out and drawing all branch on the inner
  * orientation. The toolbar takes the full offered size along the button axis and only the buttons'
  * size across it. Callers add buttons with addButton and can switch every button to a labelled
- * large mode with setLargeMode.
+ * large mode with setLargeMode. Buttons that do not fit along the button axis are hidden from the
+ * end and offered through an overflow button that opens a popup menu of their labels.
  */
 package com.gardaza.mainview.preview;
 
@@ -15,10 +16,15 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.gardaza.controls.drawables.FilteredDrawable;
 import com.gardaza.prefs.ThemePrefs;
@@ -38,6 +44,14 @@
 	
 	LinearLayout mParent;
 	Paint mPaint;
+	/**
+	 * Always the last child of mParent; visible only while some buttons are hidden.
+	 */
+	ToolbarButton mOverflow;
+	/**
+	 * Buttons hidden by the last measure pass, in toolbar order.
+	 */
+	ArrayList<ToolbarButton> mHidden = new ArrayList<ToolbarButton>();
 	
 	/**
 	 * Icon above a text label; the label stays GONE until large mode is turned on.
@@ -45,9 +59,15 @@
 	private class ToolbarButton extends LinearLayout {
 		ImageButton mImage;
 		TextView mLabel;
+		android.view.View.OnClickListener mListener;
 		
 		public ToolbarButton(int icon, int text, android.view.View.OnClickListener listener) {
+			this(icon, BiDirToolbar.this.getContext().getText(text), listener);
+		}
+		
+		public ToolbarButton(int icon, CharSequence text, android.view.View.OnClickListener listener) {
 			super(BiDirToolbar.this.getContext());
+			mListener = listener;
 			
 			Context context = getContext();
 			ThemePrefs tp = ThemePrefs.getInstance(context);
@@ -129,6 +149,17 @@
 		mPaint.setColor(tp.getColor(ThemePrefs.COLOR_SEPARATORS));
 		
 		addView(mParent, Utils.fillLayout());
+		
+		// Collects the buttons that do not fit; shown only when fitButtons hides some of them.
+		mOverflow = new ToolbarButton(android.R.drawable.ic_menu_more, "\u2026", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOverflowMenu(v);
+			}
+		});
+		applyButtonBackground(mOverflow.mImage);
+		mOverflow.setVisibility(View.GONE);
+		mParent.addView(mOverflow, newButtonParams());
 	}
 	
 	public void setLargeMode(boolean large) {
@@ -160,6 +191,9 @@
 	
 	public void removeAllButtons() {
 		mParent.removeAllViews();
+		mHidden.clear();
+		mOverflow.setVisibility(View.GONE);
+		mParent.addView(mOverflow, newButtonParams());
 	}
 	
 	public void addButton(int icon, int text, View.OnClickListener listener) {
@@ -172,32 +206,118 @@
 		// the theme's selectable background, resolved through the attribute to a resource id.
 		ImageButton b = button.mImage;
 		b.setOnClickListener(listener);
-		TypedValue outValue = new TypedValue();
-		context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-		b.setBackgroundResource(outValue.resourceId);
+		applyButtonBackground(b);
 		FilteredDrawable drawable = new FilteredDrawable(context, icon);
 		drawable.setColorFilter(tp.getColor(ThemePrefs.COLOR_ICONS),
 				PorterDuff.Mode.SRC_IN);
 		b.setImageDrawable(drawable);
+		// Inserted before the overflow button so that it always stays last.
+		mParent.addView(button, mParent.indexOfChild(mOverflow), newButtonParams());
+	}
+	
+	private void applyButtonBackground(ImageButton b) {
+		TypedValue outValue = new TypedValue();
+		getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+		b.setBackgroundResource(outValue.resourceId);
+	}
+	
+	private LinearLayout.LayoutParams newButtonParams() {
 		// Weight 1 shares the spare space equally among buttons in either orientation.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 1);
-		mParent.addView(button, layoutParams);
+	}
+	
+	private void showOverflowMenu(View anchor) {
+		// A copy, so that a layout pass while the menu is open cannot shift the item ids.
+		final ArrayList<ToolbarButton> hidden = new ArrayList<ToolbarButton>(mHidden);
+		if(hidden.isEmpty()) return;
+		
+		PopupMenu popup = new PopupMenu(getContext(), anchor);
+		Menu menu = popup.getMenu();
+		for(int i=0; i<hidden.size(); ++i) {
+			menu.add(Menu.NONE, i, i, hidden.get(i).mLabel.getText());
+		}
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ToolbarButton button = hidden.get(item.getItemId());
+				button.mListener.onClick(button.mImage);
+				return true;
+			}
+		});
+		popup.show();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// First decides which buttons fit along the button axis, so that the inner layout only
+		// shares the space among the ones that stay visible.
 		// Horizontal: full offered width and button height; vertical: full offered height and
 		// button width. In either case the size taken straight from the spec is 0 when the spec is
 		// UNSPECIFIED.
 		if(mParent.getOrientation() == LinearLayout.HORIZONTAL) {
+			fitButtons(widthMeasureSpec);
 			mParent.measure(widthMeasureSpec, heightMeasureSpec);
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mParent.getMeasuredHeight());
 		}
 		else {
+			fitButtons(heightMeasureSpec);
 			mParent.measure(widthMeasureSpec, heightMeasureSpec);
 			setMeasuredDimension(mParent.getMeasuredWidth(), MeasureSpec.getSize(heightMeasureSpec));
 		}
+	}
+	
+	/**
+	 * Hides the trailing buttons that do not fit into the size given by axisSpec along the button
+	 * axis and shows the overflow button in their place. An UNSPECIFIED spec shows every button.
+	 */
+	private void fitButtons(int axisSpec) {
+		boolean horizontal = mParent.getOrientation() == LinearLayout.HORIZONTAL;
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mHidden.clear();
+		
+		// Only measures here; each visibility is set once to its final value below, because
+		// toggling it back and forth would request a new layout on every pass.
+		int total = 0;
+		for(int i=0; i<mParent.getChildCount(); ++i) {
+			View v = mParent.getChildAt(i);
+			if(v == mOverflow) continue;
+			v.measure(unspecified, unspecified);
+			total += sizeAlong(v, horizontal);
+		}
+		
+		int available = MeasureSpec.getSize(axisSpec);
+		boolean overflow = MeasureSpec.getMode(axisSpec) != MeasureSpec.UNSPECIFIED && total > available;
+		int used = 0;
+		if(overflow) {
+			mOverflow.measure(unspecified, unspecified);
+			used = sizeAlong(mOverflow, horizontal);
+		}
+		
+		// After the first button that does not fit, all later ones are hidden too, so the toolbar
+		// and the menu keep the original order.
+		boolean full = false;
+		for(int i=0; i<mParent.getChildCount(); ++i) {
+			View v = mParent.getChildAt(i);
+			if(v == mOverflow) continue;
+			int size = sizeAlong(v, horizontal);
+			if(!overflow || (!full && used + size <= available)) {
+				used += size;
+				v.setVisibility(View.VISIBLE);
+			}
+			else {
+				full = true;
+				v.setVisibility(View.GONE);
+				if(v instanceof ToolbarButton) {
+					mHidden.add((ToolbarButton) v);
+				}
+			}
+		}
+		mOverflow.setVisibility(overflow ? View.VISIBLE : View.GONE);
+	}
+	
+	private int sizeAlong(View v, boolean horizontal) {
+		return horizontal ? v.getMeasuredWidth() : v.getMeasuredHeight();
 	}
 	
 	@Override
